The DataSource tests cover each query only on its happy path and leave several behaviours unpinned. Nothing checks that no finished parties gives empty lists, that finishing a party through an update puts it in the history, or that updating or deleting one party leaves another alone. Nothing checks the second entry of the oldest-first list, drink order when drinks are added out of order, sub-second ordering of events, or that a party with no events gives empty results. The suite should pin these down so regressions in the storage layer show up.

The test class opens a fresh DataSource on Robolectric's SQLite before each test and closes it after. It has two tests. The first adds two finished parties whose start times differ only in the fraction of a second, plus one unfinished party. It checks both orders of getFinishedParties, then an update of beers count and per mille, then a delete. The second builds a party with one drink and a few location fixes. It checks getInitialPartyLocation, getGeoEvents and getDrinkingTimes.

Those checks are good, but each query is touched at one point only. With true, only the first element of getFinishedParties is checked. If the oldest-first query got the first row right and dropped or repeated the second, the test would still pass. I want the whole oldest-first list checked: two entries, older then newer. That mirrors what the test already asserts for the newest-first list.

After the delete, the first test only checks that one finished party remains. It never checks that the survivor is the older party. A delete that removed the wrong row would pass. One more assertion on the id of the remaining party closes that gap.

The finished flag is only ever set through addParty here. In the app, a party is probably created unfinished and marked finished later by updateParty. Nothing confirms that updateParty writes the finished column, or that getFinishedParties then picks the party up. A new test adds an unfinished party, checks that the finished list is empty, fetches it with getParty, sets finished to 1 and updates it. The list should then hold exactly that id.

The update check in the first test changes one party and reads it back. A faulty where clause that touched every row would pass just as well. I want a test with two finished parties given different beers counts and per mille through getParty and updateParty. Each must read back its own values. After deleting the first, the second must still read back its own count, which also shows that deleteParty is scoped to its id. I assert only on the counts and per mille, since those are the fields the existing test already relies on surviving an update.

The empty case is not covered at all. A cursor loop that misbehaved with zero rows, or a method returning null instead of an empty list, would go unnoticed. One small test adds only an unfinished party. It then checks that both orders of getFinishedParties give size 0. The present code probably builds a list from the cursor, so this should hold. The test's job is to keep it so.

The drinks test starts by checking that a new party has no initial location. It says nothing about the two list queries on an event-free party. Right after the party is created I add checks that getGeoEvents and getDrinkingTimes both give size 0. The existing assertNull on the location stays as it is.

The drinks test also inserts a fix for party id + 1 to show it is ignored for party id. The other side is never checked: that the fix really was stored for id + 1 and is found there. At the end of that test I check that getGeoEvents(id + 1) has one event and that its initial location is (9, 9). Under the present code this should hold, because the fix at 20:00:00.0 is the only event of that party. The check shows that scoping by party id works in both directions, not just that one party's rows are hidden.

getDrinkingTimes is tested with a single drink, so its ordering is untested. A new test adds a type 2 drink at 21:00, a fix at 20:30 and a type 1 drink at 20:15, in that insertion order. Two timestamps should come back: 20:15 first, 21:00 second. That also shows drinks of any non-null type are kept and the fix is dropped. I check only timestamps and the count here. The method is named for drinking times, and I do not want to assume it fills the event type. The types are asserted only in getGeoEvents.

The party test already insists that ordering uses the sub-second part of the timestamp. Events go through the same kind of column, probably stored the same way, but nothing checks it. A last test adds a fix at 20:00:01.5 with (7, 8), then one at 20:00:01.45 with (5, 6). Suppose ordering looked only at whole seconds, or at row order. Both fixes share the second 20:00:01, so row order would put (7, 8) first. getInitialPartyLocation would then return (7, 8) and getGeoEvents would list latitude 7.0 first. When ordering respects the fraction, the initial location is (5, 6) and the events come in latitudes 5.0 then 7.0. I assert the latter. This is the same expectation the class already places on party start times.

I keep everything inside the existing helpers, party and addEvent, with their signatures untouched, since another test class calls both with the same argument types as here. Every call is to a method the class already uses in the same way, so no imports change: getParty, updateParty, deleteParty, getFinishedParties, getGeoEvents, getDrinkingTimes, getInitialPartyLocation, and the Party and GeoEvent setters and getters. The new dates sit on other days from the existing ones, so the parties are easy to tell apart when reading a failure.

No existing check is loosened. The single assertion on the first oldest-first entry becomes a fuller check of the same list, including the original comparison of older with element 0. The header comment at the top of the class lists what is covered. I extend it to name the empty results, finishing by update, per-party scoping and sub-second event order, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises DataSource against Robolectric's SQLite database, which is opened before and closed
  * after each test. It covers adding, listing, updating and deleting parties and the per-party
- * event queries. The static helpers party and addEvent are shared with HistoryResultTest.
+ * event queries, including empty results, finishing a party by an update, keeping updates and
+ * events to their own party and ordering events by the sub-second part of their time. The static
+ * helpers party and addEvent are shared with HistoryResultTest.
  */
 package com.bradenia;
 
@@ -34,6 +36,14 @@
 	@After
 	public void close() {
 		source.close();
+	}
+
+	@Test
+	public void noFinishedPartiesGivesEmptyLists() {
+		// An unfinished party alone must not show up, and both orders give an empty list.
+		party(source, "2026-01-01 20:00:00.0", 0);
+		assertEquals(0, source.getFinishedParties(false).size());
+		assertEquals(0, source.getFinishedParties(true).size());
 	}
 
 	/**
@@ -74,7 +84,10 @@
 		// With false the newest comes first, and with true the oldest.
 		assertEquals(newer, parties.get(0).getId());
 		assertEquals(older, parties.get(1).getId());
-		assertEquals(older, source.getFinishedParties(true).get(0).getId());
+		List<Party> oldestFirst = source.getFinishedParties(true);
+		assertEquals(2, oldestFirst.size());
+		assertEquals(older, oldestFirst.get(0).getId());
+		assertEquals(newer, oldestFirst.get(1).getId());
 
 		Party party = source.getParty(newer);
 		party.setPerMille(0.5);
@@ -86,11 +99,52 @@
 		source.deleteParty(newer);
 		// After deleting the newer party only the older one is listed.
 		assertEquals(1, source.getFinishedParties(true).size());
+		assertEquals(older, source.getFinishedParties(false).get(0).getId());
+	}
+
+	@Test
+	public void finishingAPartyByUpdateListsIt() {
+		long id = party(source, "2026-01-04 20:00:00.0", 0);
+		assertEquals(0, source.getFinishedParties(false).size());
+		Party party = source.getParty(id);
+		party.setFinished(1);
+		source.updateParty(party);
+		// The finished flag is stored by updateParty, not only by addParty.
+		List<Party> parties = source.getFinishedParties(false);
+		assertEquals(1, parties.size());
+		assertEquals(id, parties.get(0).getId());
+	}
+
+	@Test
+	public void updateAndDeleteTouchOnlyThatParty() {
+		long first = party(source, "2026-01-05 20:00:00.0", 1);
+		long second = party(source, "2026-01-06 20:00:00.0", 1);
+		Party party = source.getParty(first);
+		party.setBeersCount(2);
+		party.setPerMille(0.3);
+		source.updateParty(party);
+		party = source.getParty(second);
+		party.setBeersCount(5);
+		party.setPerMille(1.1);
+		source.updateParty(party);
+		// Each party reads back its own values.
+		assertEquals(2, source.getParty(first).getBeersCount());
+		assertEquals(0.3, source.getParty(first).getPerMille(), 1e-6);
+		assertEquals(5, source.getParty(second).getBeersCount());
+		assertEquals(1.1, source.getParty(second).getPerMille(), 1e-6);
+		source.deleteParty(first);
+		// Deleting the first party leaves the second one and its values in place.
+		assertEquals(1, source.getFinishedParties(false).size());
+		assertEquals(second, source.getFinishedParties(false).get(0).getId());
+		assertEquals(5, source.getParty(second).getBeersCount());
 	}
 
 	@Test
 	public void drinksAndLocationsOfAParty() {
 		long id = party(source, "2026-01-02 20:00:00.0", 0);
+		// A party without events has neither events nor drinks.
+		assertEquals(0, source.getGeoEvents(id).size());
+		assertEquals(0, source.getDrinkingTimes(id).size());
 		assertNull(source.getInitialPartyLocation(id));
 		addEvent(source, id, "2026-01-02 20:00:01.0", 1, null, null);
 		// A drink has no position, so it does not give a starting location.
@@ -115,5 +169,35 @@
 		List<GeoEvent> drinks = source.getDrinkingTimes(id);
 		assertEquals(1, drinks.size());
 		assertEquals(Timestamp.valueOf("2026-01-02 20:00:01.0"), drinks.get(0).getTimestamp());
+		// The fix stored for the other party stays with that party.
+		assertEquals(1, source.getGeoEvents(id + 1).size());
+		assertEquals(new LatLng(9, 9), source.getInitialPartyLocation(id + 1));
+	}
+
+	@Test
+	public void drinksOfEveryTypeInTimeOrder() {
+		long id = party(source, "2026-01-07 20:00:00.0", 0);
+		addEvent(source, id, "2026-01-07 21:00:00.0", 2, null, null);
+		addEvent(source, id, "2026-01-07 20:30:00.0", null, 5.0, 6.0);
+		addEvent(source, id, "2026-01-07 20:15:00.0", 1, null, null);
+		// Both drinks are kept whatever their type, the fix is left out, and the order is by time.
+		List<GeoEvent> drinks = source.getDrinkingTimes(id);
+		assertEquals(2, drinks.size());
+		assertEquals(Timestamp.valueOf("2026-01-07 20:15:00.0"), drinks.get(0).getTimestamp());
+		assertEquals(Timestamp.valueOf("2026-01-07 21:00:00.0"), drinks.get(1).getTimestamp());
+	}
+
+	@Test
+	public void eventsOrderedBySubSecondTime() {
+		// Like the party starts, two fixes a fraction of a second apart (.5 against .45) must be
+		// ordered by that fraction and not by insertion.
+		long id = party(source, "2026-01-08 20:00:00.0", 0);
+		addEvent(source, id, "2026-01-08 20:00:01.5", null, 7.0, 8.0);
+		addEvent(source, id, "2026-01-08 20:00:01.45", null, 5.0, 6.0);
+		assertEquals(new LatLng(5, 6), source.getInitialPartyLocation(id));
+		List<GeoEvent> events = source.getGeoEvents(id);
+		assertEquals(2, events.size());
+		assertEquals(5.0, events.get(0).getLatitude(), 0);
+		assertEquals(7.0, events.get(1).getLatitude(), 0);
 	}
 }
